A player who joins gets a staff-enrollment run one second later, but nothing remembers that run once it is scheduled. If the player leaves within that second, or the features are stopped, the run still fires afterwards. It enrolls a player who is gone and refills per-player state that leave or stop has just cleared. Two joins in quick succession also produce two enrollment runs. The delayed enrollment should follow the player's presence: a leave or a stop withdraws it, and only the latest join counts. Everything else stays as it is.

Today `joined(UUID)` calls `scheduler.submit(TaskLane.following(player), TaskTiming.after(STAFF_JOIN_DELAY_TICKS), () -> wiring.enrollment.joinDelayElapsed(player))` and throws the returned `TaskTicket` away. The repeating tasks are treated differently: the roster purge goes into `timers` and the decay timer into `decayTimer`, and `stop()` cancels both. The one-shot join task is the only scheduled work in the class that `stop()` cannot reach. `left(UUID)` cannot reach it either.

That has a visible consequence. The comment in `stop()` says subscriptions and timers are cancelled before the per-player state is cleared, "so no new event or run refills that state". A pending join run breaks that promise. Say a player joins at tick 0 and the plugin stops at tick 5. `stop()` clears the roster, verdicts and bad packets, but at tick 20 `wiring.enrollment.joinDelayElapsed(player)` still runs against a feature domain that is shut down. Leaving has the same gap. With a join at tick 0 and a leave at tick 10, `left()` calls `wiring.enrollment.left(player)` at tick 10. The delayed run then re-enrolls the departed player at tick 20, and nothing removes that entry until the next leave, which never comes.

A second case is two `PlayerJoined` events for the same UUID within the delay. That can happen on a quick reconnect, or if some caller publishes the event twice. Today each join schedules its own run, so `joinDelayElapsed` fires twice. The second run may be harmless or may double-enroll, depending on the enrollment feature, which I would rather not rely on.

The fix has to live in this class, because it is the only owner of the ticket. I will keep the pending enrollments in a `ConcurrentHashMap<UUID, PendingEnrollment>`, one entry per player. The concurrent map matters because three different threads can touch the same entry. `joined` and `left` run from bus callbacks, `stop()` runs from the assembly's shutdown, and the task itself fires on `TaskLane.following(player)`. I do not know that these are the same thread, so I will not assume it.

I considered a plain `Map<UUID, TaskTicket>`, but it has an ordering problem. The ticket only exists after `submit()` returns, and the task body needs to know whether it is still the current entry for its player. If the map held bare tickets, the lambda would have to compare itself against a ticket it could not yet reference. So each enrollment gets a small inner holder object. The task is `pending::fire`, and `fire()` calls `pendingEnrollments.remove(player, this)`. That two-argument remove succeeds only if this exact holder is still mapped. If a later join replaced it, or `left()` or `stop()` took it out, the remove fails and `fire()` returns without enrolling. Because of this identity check, a replaced or withdrawn run stays harmless even if the scheduler has already started executing it when the cancel arrives.

Cancellation itself has a small race. `joined()` puts the holder in the map before it calls `submit()`, so a concurrent `left()` can remove and cancel the holder before the ticket is attached. I handle this with a `cancelled` flag and two synchronized methods. `arm(TaskTicket)` cancels the incoming ticket straight away if the holder was already withdrawn; otherwise it stores the ticket. `cancel()` returns early if it already ran; otherwise it sets the flag and cancels the stored ticket, if there is one. Either way each ticket is cancelled at most once. I care about that because the existing code resets `decayTimer` to empty specifically so it never cancels a ticket a second time. The stored ticket is an `Optional<TaskTicket>`, matching how `decayTimer` is held. `cancelled` is volatile so `fire()` can read it without taking the lock.

`fire()` checks `cancelled` first and then tries the identity remove. Only after both pass does it call `wiring.enrollment.joinDelayElapsed(player)`, the same call the lambda makes today. For a normal join nothing changes as far as anyone can observe. The task is submitted on `TaskLane.following(player)` with `TaskTiming.after(STAFF_JOIN_DELAY_TICKS)`, so it still runs after 20 ticks on the same lane, and the entry is dropped from the map when it fires.

In `joined()`, `put` returns the previous holder for a repeated join, and I cancel it. With joins at tick 0 and tick 8 and no leave in between, today's code enrolls at tick 20 and again at tick 28. The new code cancels the tick-0 run and enrolls once, at tick 28. If the first run's cancel loses a race with its own execution, `remove(player, this)` still fails because the map already holds the newer holder, so it does not enroll.

In `left()`, the pending entry is removed and cancelled before `wiring.enrollment.left(player)`. The order matters: a run withdrawn after the enrollment feature forgot the player could still sneak in, while one withdrawn first cannot get past `fire()`'s checks afterwards. The rest of `left()` stays in its current order, and the roster still is not cleared on leave. I will extend that comment to explain the new first step.

In `stop()`, after the timers and the decay ticket are cancelled, every pending holder is cancelled and the map is cleared, before `tracking.haltEvery()` and the clears that follow. By then the subscriptions are already cancelled, so no new join can add an entry while I iterate. The comment at the top of `stop()` names pending join enrollments next to subscriptions and timers, which makes its "no run refills that state" claim true again. A later `start()` begins with an empty map, just as `subscriptions` and `timers` are left empty.

One window stays open. If `fire()` has already passed both checks and is inside `joinDelayElapsed` at the moment `left()` runs on another thread, the two calls overlap. Closing that would mean taking a lock across a call into another feature, which I do not want to do from here. This window is a few instructions wide, while today's gap is the full 20 ticks. It is also probably covered in practice, since the task runs on the lane that follows the player.

The changed surface stays inside the class. `FeatureRhythm` is package-private, and the assembly constructs it and calls only `start()` and `stop()`. Those signatures do not change. Nothing new goes into the bus, the scheduler or the configuration. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The class-level Javadoc and the `joined()` Javadoc get a sentence about withdrawal, so they describe what the code now does.

A test with a fake scheduler that queues tasks should pin down five cases. First, a join followed by firing the queued task calls `joinDelayElapsed` exactly once. Second, a join then a leave cancels the ticket, and running the task anyway does not enroll. Third, a join then `stop()` cancels the ticket. Fourth, two joins cancel the first ticket, and running both tasks enrolls only once. Fifth, a leave that arrives before `submit()` returns leads to exactly one `cancel()` on the ticket once it is armed. The test should also check that `cancel()` is never called twice on the same ticket.

@@ -25,12 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Start/stop surface of the feature domain: the bus subscriptions, the periodic
- * timers and the per-player join/leave handling.
+ * timers and the per-player join/leave handling, including the delayed staff enrollment that a
+ * leave or stop() withdraws before it fires.
  */
 final class FeatureRhythm {
 
@@ -58,6 +61,11 @@
     private final List<TaskTicket> timers = new ArrayList<>();
     /** The decay timer, kept apart so a {@code vlDecay} change resubmits it. */
     private Optional<TaskTicket> decayTimer = Optional.empty();
+    /**
+     * Staff enrollments scheduled by joined() that have not fired yet, one per player. left() and
+     * stop() withdraw them so a delayed run never enrolls a player who is gone.
+     */
+    private final Map<UUID, PendingEnrollment> pendingEnrollments = new ConcurrentHashMap<>();
 
     FeatureRhythm(CoreServices core, FeatureWiring wiring, MenuDesk menus, NametagStage nametags,
             ProbTracking tracking) {
@@ -100,8 +108,8 @@
     /** Cancel every subscription and timer and clear the live state. */
     void stop() {
         wiring.crystal.stop();
-        // Subscriptions and timers are cancelled before the per-player state is cleared below, so
-        // no new event or run refills that state.
+        // Subscriptions, timers and pending join enrollments are cancelled before the per-player
+        // state is cleared below, so no new event or run refills that state.
         subscriptions.forEach(Subscription::cancel);
         subscriptions.clear();
         timers.forEach(TaskTicket::cancel);
@@ -109,6 +117,10 @@
         decayTimer.ifPresent(TaskTicket::cancel);
         // Reset to empty so a later restartDecay() does not cancel this ticket a second time.
         decayTimer = Optional.empty();
+        // Withdraw every staff enrollment still waiting out its join delay. No join can add one
+        // now, because the subscriptions are already cancelled.
+        pendingEnrollments.values().forEach(PendingEnrollment::cancel);
+        pendingEnrollments.clear();
         tracking.haltEvery();
         // Cancel any in-flight animation.
         wiring.director.abandonAll();
@@ -164,18 +176,33 @@
         }
     }
 
-    /** A player joined: run the staff enrollment shortly after, on the player's lane. */
+    /**
+     * A player joined: run the staff enrollment shortly after, on the player's lane. The run is
+     * remembered until it fires, so a leave or stop() in the meantime withdraws it, and a second
+     * join replaces the one still waiting.
+     */
     private void joined(UUID player) {
+        PendingEnrollment pending = new PendingEnrollment(player);
+        PendingEnrollment previous = pendingEnrollments.put(player, pending);
+        if (previous != null) {
+            // Only the latest join counts; the older delay would otherwise enroll the player twice.
+            previous.cancel();
+        }
         // 20 ticks is one second at the standard 20 ticks per second. The task runs on the lane
         // that follows this player.
-        scheduler.submit(TaskLane.following(player), TaskTiming.after(STAFF_JOIN_DELAY_TICKS),
-                () -> wiring.enrollment.joinDelayElapsed(player));
+        pending.arm(scheduler.submit(TaskLane.following(player), TaskTiming.after(STAFF_JOIN_DELAY_TICKS),
+                pending::fire));
     }
 
     /** A player left: drop the per-player state of every feature. */
     private void left(UUID player) {
-        // Every feature that holds per-player state forgets the player here. The roster is not
-        // cleared on leave; stop() clears it.
+        // Every feature that holds per-player state forgets the player here. A staff enrollment
+        // still waiting out its join delay is withdrawn first, so it cannot enroll the player after
+        // enrollment has forgotten them. The roster is not cleared on leave; stop() clears it.
+        PendingEnrollment pending = pendingEnrollments.remove(player);
+        if (pending != null) {
+            pending.cancel();
+        }
         wiring.enrollment.left(player);
         wiring.admission.departed(player);
         wiring.badPackets.left(player);
@@ -185,4 +212,50 @@
         wiring.director.quit(player);
         menus.forget(player);
     }
+
+    /**
+     * One delayed staff enrollment. The ticket arrives only after submit() returns, so a cancel
+     * that comes first is remembered and applied to the ticket when it is armed; either way the
+     * ticket is cancelled at most once.
+     */
+    private final class PendingEnrollment {
+
+        private final UUID player;
+        /** Set by arm(); empty while submit() has not returned yet. */
+        private Optional<TaskTicket> ticket = Optional.empty();
+        /** Set once by cancel(); read by fire() on the player's lane. */
+        private volatile boolean cancelled;
+
+        PendingEnrollment(UUID player) {
+            this.player = player;
+        }
+
+        /** Attach the scheduled ticket, cancelling it at once if the enrollment was already withdrawn. */
+        synchronized void arm(TaskTicket scheduled) {
+            if (cancelled) {
+                scheduled.cancel();
+                return;
+            }
+            ticket = Optional.of(scheduled);
+        }
+
+        /** Withdraw the enrollment; later calls do nothing. */
+        synchronized void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            ticket.ifPresent(TaskTicket::cancel);
+            ticket = Optional.empty();
+        }
+
+        /** The join delay elapsed: enroll the player unless the enrollment was withdrawn or replaced. */
+        void fire() {
+            // remove(player, this) fails when a later join replaced this entry or a leave took it.
+            if (cancelled || !pendingEnrollments.remove(player, this)) {
+                return;
+            }
+            wiring.enrollment.joinDelayElapsed(player);
+        }
+    }
 }
